On the task export screen, a successful export shows the link to the generated spreadsheet, but the open button is the only thing that uses it. The copy button does not help, because it puts a different, signed URL on the clipboard. Someone who wants to send the finished file to a colleague has to go through the browser first.

Let the user tap the shown link to copy it and long-press it to share it with another app. Briefly say so, and confirm a copy, since neither gesture is obvious. The existing buttons should keep working as they do.

The export screen ends a successful run by making dataUrl visible and putting the reply's message into it as the link. From then on the text in dataUrl is the only record of that link, and the open branch of onClick is what reads it. So the screen prints the result of the export, yet the only thing a user can do with it is launch it in the system browser.

The copy button looks as if it should cover this, but it does something else. It builds a signed URL, copies that to the clipboard and opens it as well. A user who has just generated a spreadsheet and presses copy therefore gets a different address from the one on the screen, and lands in the browser too. That button has its own purpose, so repurposing it is wrong: it would change what people get from it today.

The natural place for the new actions is the link itself. dataUrl is already a bound field and already holds the value, so a tap that copies and a long press that shares need no new view and no layout work. Two extra buttons would be easier to discover, but they would need layout changes and would put a second copy button next to the first, with only a label to tell them apart. Gestures on the link make it clear which link is meant.

Discoverability is the price of that choice, so I pay it with a short toast once the export succeeds, saying that a tap copies and a long press shares. I show it only when there really is a link to act on. If a reply has code 200 but no message, dataUrl ends up with empty text, and advertising gestures on nothing would be misleading.

Three actions now need the same value, so I want one method that reads it. The open branch currently asks dataUrl for its text three times, checking for null and for emptiness before converting it. getExportLink folds that into a single string that is empty when there is no link, and the open branch then tests only for emptiness. Its outcome is the same: with text it launches the browser with that text, and without it the user still sees the toast asking them to generate a link first.

As an example, suppose the export replies with code 200 and the message "exports/task-42.xlsx". Under the present lines dataUrl shows that text, open passes it to Jump.systemBrowser, and touching the text itself triggers nothing that this code sets up. Under the new lines open still passes the same string, a tap hands "exports/task-42.xlsx" to Tools.copyData and confirms it, and a long press puts the same string into the text extra of a send intent.

The second example is the empty one: code 200 with a missing message. Setting null on a TextView leaves it with empty text, so getExportLink returns an empty string. Open shows its usual toast, exactly as it does now. No hint appears, a tap on the link shows that same request to generate one first, and a long press declines the gesture instead of sending an empty message to some other app.

The return value of the long press matters. When it returns true, the platform treats the gesture as finished and does not deliver a click when the finger lifts. Returning false after opening the share sheet would also copy the link and raise the confirmation, which nobody asked for. That is why shareExportLink reports whether it really shared something, and onLongClick passes that answer on. Any view other than dataUrl gets false, so registering another one later does not silently swallow its presses.

For sharing I use the platform's plain-text send intent wrapped in a chooser. The chooser lets the user pick a target each time, and it also copes with a device that has no matching app, whereas starting the bare intent there would throw. The link travels as the text, with the screen's subject, 数据导出, as a subject line for mail apps. I share the link and not the file, because all the screen holds is the address.

Copying goes through Tools.copyData, the helper the copy button probably uses as well. I add a toast that says the export link was copied, since two different links can now reach the clipboard from this screen and the user should know which one it is. It still has to be checked whether that helper shows a message of its own; if it does, two toasts appear in a row, which is untidy but harmless. It is also worth checking that the layout does not turn on automatic link handling for dataUrl, because then a tap could open the link as well as copy it.

Little else has to move. The class takes on the long-click interface, and the two listeners are registered beside the existing ones, so they exist only when the views are bound. The comments that name the open button as the sole reader of the link need to mention the new readers. ManageViewActivity starts this screen with an explicit intent on the class, and nothing about that start is affected.

A test should drive the success callback with a message and check that a click on dataUrl puts exactly that text on the clipboard, and that a long click starts a chooser whose inner intent carries the same text and returns true. A second case with a null message should pin down that no hint appears, that a long click returns false and starts nothing, and that both a click on the link and the open button ask the user to generate one. A last check that the open button still launches the shown text guards the shared reader.

@@ -4,7 +4,8 @@
  * system browser, and the copy button builds a signed URL, copies it to the clipboard and opens
  * it. Without a tid extra the screen shows a toast and finishes before any view is bound, so the
  * click handlers can rely on tid being set. The text shown in dataUrl is the only state that links
- * the export to the open button.
+ * the export to the open button and to the link itself, where a tap copies the link and a long press
+ * shares it with another app.
  */
 package com.telsalia.horse.activity.taskpost;
 
@@ -33,7 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class TaskExportActivity extends AppCompatActivity implements View.OnClickListener {
+public class TaskExportActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private String tid;
     private ImageView dataImage;
     private TextView dataUrl, output;
@@ -60,6 +61,9 @@
             open.setOnClickListener(this);
             copy.setOnClickListener(this);
             output.setOnClickListener(this);
+            // The shown link reacts to touch as well: a tap copies it, a long press shares it.
+            dataUrl.setOnClickListener(this);
+            dataUrl.setOnLongClickListener(this);
         } else {
             Dialog.toast(this, "任务ID获取失败，返回重试！");
             finish();
@@ -85,6 +89,40 @@
                 JSON.parseObject(response, AttachmentData.class);
             }
         });
+    }
+
+    // Returns the generated link as shown in dataUrl, or an empty string when there is none.
+    private String getExportLink() {
+        CharSequence link = dataUrl.getText();
+        return link == null ? "" : link.toString();
+    }
+
+    private void copyExportLink() {
+        String link = getExportLink();
+        if (link.isEmpty()) {
+            Dialog.toast(this, "没有链接，请先生成");
+            return;
+        }
+        Tools.copyData(this, link);
+        // The copy button puts a different, signed URL on the clipboard, so the toast says which
+        // link was copied here.
+        Dialog.toast(this, "导出链接已复制");
+    }
+
+    // Offers the generated link to other apps as plain text. Returns false when there is no link
+    // to share.
+    private boolean shareExportLink() {
+        String link = getExportLink();
+        if (link.isEmpty()) {
+            return false;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "数据导出");
+        share.putExtra(Intent.EXTRA_TEXT, link);
+        // The chooser also copes with a device that has no app to receive the text.
+        startActivity(Intent.createChooser(share, "分享导出链接"));
+        return true;
     }
 
     private void dataExport() {
@@ -113,12 +151,16 @@
             public void onSuccess(String response) {
                 MsgResult msgResult = JSON.parseObject(response, MsgResult.class);
                 // On success the output button stays disabled, and the link goes into dataUrl,
-                // where the open button reads it.
+                // where the open button and the copy and share gestures read it.
                 if (msgResult.getCode() == 200) {
                     output.setText("成功导出");
                     dataUrl.setVisibility(View.VISIBLE);
                     dataUrl.setText(msgResult.getMsg());
                     dataImage.setImageResource(R.drawable.task_manage_output);
+                    // Nothing on the screen hints at the gestures, so they are named once here.
+                    if (!getExportLink().isEmpty()) {
+                        Dialog.toast(TaskExportActivity.this, "点击链接可复制，长按可分享");
+                    }
                 } else {
                     output.setEnabled(true);
                     NetError.showError(TaskExportActivity.this, msgResult.getCode(), msgResult.getMsg());
@@ -133,8 +175,8 @@
             case R.id.open:
                 // Empty text means no export link has been shown yet, so the user is asked to
                 // generate one first.
-                if (dataUrl.getText() != null && !dataUrl.getText().toString().isEmpty()) {
-                    Jump.systemBrowser(this, dataUrl.getText().toString());
+                if (!getExportLink().isEmpty()) {
+                    Jump.systemBrowser(this, getExportLink());
                 } else {
                     Dialog.toast(this, "没有链接，请先生成");
                 }
@@ -162,7 +204,20 @@
             case R.id.output:
                 dataExport();
                 break;
+            case R.id.dataUrl:
+                copyExportLink();
+                break;
             default: break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true ends the gesture, so a long press that shares the link does not also
+        // count as a tap and copy it.
+        if (v.getId() == R.id.dataUrl) {
+            return shareExportLink();
+        }
+        return false;
+    }
 }
